Once 发布 is tapped on the project-publishing screen, nothing shows that a publish is under way. The submit button, the business-plan row, the spinners and the text fields all stay live. A second tap sends the same project to the server again, and edits made while waiting are silently not part of what was sent. While a publish is in flight, the form should be locked against further submits and edits. The back button should still work. If the server refuses the project or the request fails, the form should unlock so the user can correct it and try again.

Today `publish()` runs on every click that reaches the listener's final else branch, which is the submit button. It builds a fresh `UploadProject` from the current edit texts, spinner picks and `bpPaths`, then passes it with `handler` to `mApplication.getController().doPublishProject`. Nothing records that a request is outstanding, and no view changes state. The reply comes back later through `UploadHandler` as a Message with what 31 or -10001. Until then the screen looks exactly as it did before the tap.

That gap has two visible effects. The first is duplicate sends. Tap 发布, wait a moment with no feedback, and tap again: `doPublishProject` is called twice, with two separate `UploadProject` objects. Both carry the same title and the same comma-joined `ps_bp`. If the server accepts both, the user ends up with the project published twice. The first status-1 reply then shows `publish_success` and finishes the activity, and the second reply is dropped because `getActivity()` is null by then.

The second effect is quieter. While the request is out, the user can change the title, pick another round, or reopen the business-plan picker. `onActivityResult` clears and refills `bpPaths` and relabels `tv_upload_bp`. None of this affects the request already sent, so for a moment the screen shows data that differs from what the server will store.

The need is therefore a lock on the whole form for as long as a publish is in flight. It should lift when the attempt ends without success. On success there is nothing to unlock, because the handler finishes the activity with `RESULT_OK`.

I could disable only `tv_upload_submit`, which is the narrowest change that stops duplicate sends. But it leaves the inputs editable and keeps the mismatch between what the screen shows and what was sent. Since the reply may come back as a server-side error in `result.errors`, the user has to correct the form afterwards anyway. The clearer rule is that the form is read-only while the server is looking at it and editable again once the server has said no.

So I keep one static array of the view ids that make up the form: the seven edit texts `publish()` reads, the three spinners, `ll_upload_bp` and `tv_upload_submit`. A small method walks that array through `findView` and calls `setEnabled` on each view. `tv_back` stays out of the array on purpose. The user must always be able to leave, and its listener only finishes the activity. A reply that arrives afterwards is already dropped by the null-activity check in `handleMessage`.

A disabled view is only half the guard. A disabled view does not deliver clicks, but I also want a plain flag, `publishing`, that `publish()` checks first. If the flag is already set, `publish()` returns without building or sending anything. Otherwise it sets the flag and locks the form before calling the controller. The flag does two jobs. It keeps the rule in one place even if another path ever calls `publish()`. And it lets `initWidget` reapply the right state: if the fragment's view is rebuilt while a request is out, `initWidget` ends by enabling the form only when `publishing` is false, and otherwise locks it again.

Unlocking is a separate fragment method that clears the flag and re-enables the views. Re-enabling happens only when `getView()` is non-null. `handleMessage` already checks that the fragment still has an activity, but an attached fragment can still lack a view. In that case `findView` would have nothing to look in. Skipping the views is safe because the flag is already cleared, and the next `initWidget` rebuilds the enabled state from it.

Unlocking happens in exactly two branches of `UploadHandler`. The first is what 31 with a status other than 1, where the server's `errors` text is shown and the user should be able to fix the fields. The second is what -10001, the generic failure that shows `create_event_failure`. The status-1 branch keeps the form locked: it shows `publish_success`, sets `RESULT_OK` and finishes, so unlocking there would only allow a tap in the moment before the activity goes.

Any other what value stays ignored, as it is now, and does not unlock. Other values are probably not final replies to this request, so releasing the form on them could allow a duplicate send while the real answer is still pending. I adjust the comment at the -10001 branch so it says which replies end an attempt.

Two examples under the present lines. The user fills every field, picks /c/a.pdf, and taps 发布 twice quickly: two `doPublishProject` calls go out with `ps_bp` "/c/a.pdf" each. If the first reply instead has status 0 and some errors text, that text is toasted, the form stays fully editable throughout, and nothing marks the pending second request.

The same two cases under the new lines. The first tap sets `publishing`, greys out the twelve views and sends one request. The second tap hits a disabled button, and even if it got through, `publish()` would return at the flag. With a status-0 reply, the errors text is toasted, `publishing` drops to false, and all twelve views are enabled again for the next attempt. With -10001 the result is the same, except that the toast shows the generic failure string.

Edge cases. An empty spinner is simply disabled and then enabled again, and `selected` still turns its -1 position into null. While locked, `ll_upload_bp` cannot start a new pick, so `onActivityResult` cannot change `bpPaths` underneath a request. A pick result that was already under way before the lock still lands normally, because the lock does not touch `onActivityResult`. Because of the flag, the array order does not matter.

What a test should pin down. After clicking `tv_upload_submit` once, the submit button, an edit text and a spinner report disabled, and `tv_back` is still enabled. A second `publish` attempt does not reach the controller. Delivering a what-31 message with status other than 1 re-enables the form, and so does a what -10001 message. A message with an unrelated what value leaves the form disabled. The class comment also gets a sentence about the lock, so the behaviour is described where readers look first.

@@ -38,7 +38,9 @@
  * 发布项目: the project's figures (the fields of fragment_edt_project), its province, industry and
  * round picked from the local dictionaries, and its business plan, whose files FragmentAddBP picks
  * and hands over through ControlApplication.setUriList; 发布 sends them (doPublishProject, what 31)
- * and, once the server took the project, closes with RESULT_OK.
+ * and, once the server took the project, closes with RESULT_OK. While a publish is in flight the
+ * form is locked, so it cannot be sent twice or edited away from what was sent; a refusal or a
+ * failed request unlocks it again.
  */
 public class FragmentUpload extends BaseFragment
 {
@@ -60,6 +62,22 @@
      * this form come back through it.
      */
     private final UIHandler handler = new UploadHandler(this);
+    /**
+     * Every input of the form plus the BP row and submit, locked together while a publish is in
+     * flight so the screen keeps showing exactly what was sent. tv_back is left out on purpose, so
+     * the user can always leave.
+     */
+    private static final int[] FORM_IDS = {
+            R.id.edt_project_title, R.id.spinner_province, R.id.spinner_category, R.id.spinner_round,
+            R.id.edt_financing_money, R.id.edt_release_share, R.id.edt_twelve_incomes,
+            R.id.edt_twelve_profits, R.id.edt_phone, R.id.edt_content, R.id.ll_upload_bp,
+            R.id.tv_upload_submit
+    };
+    /**
+     * True from a publish until its reply reports a refusal or a failure; a success finishes the
+     * activity instead, so it is never reset then.
+     */
+    private boolean publishing;
 
     @Override
     public int getLayoutId()
@@ -111,6 +129,8 @@
         findView(R.id.tv_back).setOnClickListener(listener);
         findView(R.id.ll_upload_bp).setOnClickListener(listener);
         findView(R.id.tv_upload_submit).setOnClickListener(listener);
+        // A view rebuilt while a request is still out comes back locked, like the one it replaces.
+        setFormEnabled(!publishing);
     }
 
     private void setChoices(int spinner, List<String> names) {
@@ -122,6 +142,12 @@
     }
 
     private void publish() {
+        // One request at a time: a second tap before the reply sends nothing.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        setFormEnabled(false);
         UploadProject project = new UploadProject();
         project.pubpubps_title = text(R.id.edt_project_title);
         EntityProvince.Province province = selected(provinces, R.id.spinner_province);
@@ -161,6 +187,23 @@
         return ((EditText) findView(id)).getText().toString();
     }
 
+    private void setFormEnabled(boolean enabled) {
+        for (int id : FORM_IDS) {
+            findView(id).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends a publish that did not succeed, so the user can correct the form and send it again.
+     * Without a view only the flag is cleared; the next initWidget enables the form from it.
+     */
+    private void endPublish() {
+        publishing = false;
+        if (getView() != null) {
+            setFormEnabled(true);
+        }
+    }
+
     /** The files FragmentAddBP picked (its add tile, a null, left out), as files the upload reads. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,10 +267,13 @@
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else {
+                    fragment.endPublish();
                     ToastUtil.Toast(activity, result.errors);
                 }
             } else if (msg.what == -10001) {
-                // -10001 shows a generic failure, and every other what value is ignored.
+                // -10001 shows a generic failure and unlocks the form; every other what value is
+                // ignored and leaves the form locked.
+                fragment.endPublish();
                 ToastUtil.Toast(activity, activity.getString(R.string.create_event_failure));
             }
         }
